The end-of-run handler sorts the flashing tool's exit code into the wrong tally in two cases. Exit code 101, where the device data already matches the PC data, turns the panel green with the same-data message but adds one to the port's fail counter. A negative exit code, such as a tool that crashed or was killed, is shown as "Flash pass" and counted as a pass. Operators read these counters to judge a production run, so both cases mislead them. Only exit codes 0 and 101 should count as passes, and every other code should be a failure.

The handler waits for the tool to exit and negates the exit value into `key`. Then it branches only on the sign of `key`. When `key < 0`, meaning a positive exit code, it goes into the failure path. Inside that path, -101 is split off to show `STATE_OK` and the "Flash.MEdataAndPcDataAreTheSame" text. Every other negative key gets `STATE_ERROR` and the message from `getFluidErrorMsg(key)`. After that inner split, the code always reads the fail counter for `this.comport`, adds one, shows it, and stores it back. The else branch handles `key >= 0`, which means exit code 0 or any negative exit code. It shows "Flash.FlashPass", fills the progress bar to 100 and adds one to the pass counter.

That gives two classification bugs. Both come from using the sign of `key` to decide pass or fail. First, exit 101 is a success to the operator, since the button is green and the text says the data is already the same. Yet the fail counter still goes up, as the existing comment admits. The counters and the panel therefore disagree. Second, a negative exit value gives a zero-or-positive key, which lands in the pass branch. A tool that ends with a negative code has certainly not completed a flash, yet the port gets a green "Flash pass", a full progress bar and a pass count.

Take two example runs on a port that stores 2 failures and 5 passes. With exit 101 today, `key` is -101, the button is green with the same-data text, and the fail label and stored value become 3. Afterwards, the button and text stay the same, the pass counter becomes 6, and the fail counter stays at 2. With exit -1 today, `key` is 1, the panel shows "Flash pass" with the bar at 100, and the pass count becomes 6. Afterwards, it takes `STATE_ERROR`, shows the fail prefix plus `getFluidErrorMsg(1)` (probably "unknown error code!", since the error table seems to be keyed by negated tool codes), and the fail count becomes 3.

To fix this, I keep the raw exit value in its own local, `exitCode`, and decide on it directly. The pass branch takes exit codes 0 and 101, and everything else goes to the fail branch. `key` stays as the negated value, because `getFluidErrorMsg` and the existing log lines expect the negated form. An exit of 22 still gives key -22 and "Flash verify error", exactly as today.

I considered a smaller option: keep `key < 0` and only move the -101 case so it bumps the pass counter from inside the failure block. That would fix only the first bug. The crash case would still count as a pass, because the sign test is the real weakness. Another option is to check for a negative exit code before negating and flip it into the error range. That would make up an error key that no table entry knows about, and it would still leave the 101 special case nested in the wrong branch. A plain exit-code test says what the tool means and reads more simply.

The same-data case moves into the pass branch as an inner split. For 101, it sets `STATE_OK`, shows the same-data text and logs the same info line as today, still with "Error Code:-101". For 0, it shows "Flash.FlashPass" and fills the progress bar to 100. I leave the progress bar alone for 101, as it is today, so the panel shows that case no differently than before. Only the counter it feeds changes.

The fail branch loses its nesting level and now contains only what used to be the non-101 path. It sets `STATE_ERROR`, shows the fail prefix with `getFluidErrorMsg(key)` and logs an error, then updates the fail counter with the same null-as-zero handling. The comment about how `getFluidErrorMsg` is used stays true. I add a sentence saying that negative exit codes now land here with a positive key. The counter comment about a missing entry counting as 0 stays correct unchanged.

The closing "Flash OK, Exit code:" log line currently prints `key`, which is 0 for a normal pass. Since the pass branch now also covers 101, printing `key` would log -101 next to "Flash OK". I switch it to `exitCode`, so it shows 0 or 101. That only changes a log line and nothing a caller reads.

There are some edge cases. `Integer.MIN_VALUE` negates to itself, but the decision now uses `exitCode`, so it fails cleanly and the odd `key` only affects the message lookup. A missing counter entry still starts at 0 in both branches. The beep, the `prc.destroy()` call and the `null` return stay where they are. The chain of handlers still ends here, and the callers that build a `FinalAction` and call `Action(0, null, prc)` or `Action(-1, null, prc)` keep compiling and still get `null`. The `data` argument stays unused, as it is now.

The class header comment says the handler adds one to the pass or fail counter. That stays true, but I state that a same-data notice now counts as a pass and that only 0 and 101 are passes. The comment above the `key` line also needs rewording, because it says that positive tool codes end up in the negative error range.

A test should stub a `Process` whose `onExit()` completes with exit 101 and check that the pass count for the port rises by one while the fail count stays unchanged. A second test should use exit -1 and check that the fail count rises and the pass count does not. A third should check that exit 22 still counts as a failure and exit 0 still counts as a pass. Every case should still assert that `Action` returns `null`.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of one port's flash run. It waits for the tool to exit and turns the exit code
  * into a pass, a same-data notice or a failure on the panel. It then adds one to that port's pass
- * or fail counter in the shared system parameters. FlashAction creates it when it sees a negative
- * data value, and its Action returns null, which ends the chain of handlers.
+ * or fail counter in the shared system parameters, and a same-data notice counts as a pass. Only
+ * exit codes 0 and 101 are passes. FlashAction creates it when it sees a negative data value, and
+ * its Action returns null, which ends the chain of handlers.
  */
 package com.cyratro.mars.flash.ti;
 
@@ -35,32 +36,26 @@
 
     public FlashActionInterface Action(int data, String info, Process prc) {
 
-        // The exit code is negated, so an exit of 101 becomes -101, and positive tool codes end up
-        // in the negative error range. The tool is waited for, since its output may end before it
-        // has exited.
-        int key = -prc.onExit().join().exitValue();
+        // The tool is waited for, since its output may end before it has exited. Pass or fail is
+        // decided on the exit code itself: 0 and 101 are passes, every other code, negative ones
+        // included, is a failure.
+        int exitCode = prc.onExit().join().exitValue();
+
+        // The exit code is negated for the error messages, so an exit of 101 becomes -101.
+        int key = -exitCode;
 
         ParamClass systemParam = ParamClass.getSystemParam();
 
         this.panel.getToolkit().beep();
-        if (key < 0) {
-            // Exit code 101 is shown as success with the same-data message, but it still reaches
-            // the fail counter below, as every negative key does.
-            if (key == -101) {
-                this.panel.StateButton.setState(JStateButton.STATE_OK);
-                panel.StatLabel.setText(resources.getString("Flash.MEdataAndPcDataAreTheSame"));
-                logger.info("Com" + this.comport + " Error Code:" + key + " Error Msg:"
-                        + "ME data and pc data are the same");
-            } else {
-                this.panel.StateButton.setState(JStateButton.STATE_ERROR);
-                // For other codes the text comes from getFluidErrorMsg. For example, exit 22 gives
-                // key -22 and "Flash verify error", and a code without a case gives "unknown error
-                // code!".
-                panel.StatLabel.setText(resources.getString("Flash.FlashFail")
-                        + getFluidErrorMsg(key));
-                logger.error("Com" + this.comport + " Error Code:" + key + " Error Msg:"
-                        + getFluidErrorMsg(key));
-            }
+        if (exitCode != 0 && exitCode != 101) {
+            this.panel.StateButton.setState(JStateButton.STATE_ERROR);
+            // The text comes from getFluidErrorMsg. For example, exit 22 gives key -22 and "Flash
+            // verify error", and a code without a case gives "unknown error code!". A negative
+            // exit code gives a positive key and fails here as well.
+            panel.StatLabel.setText(resources.getString("Flash.FlashFail")
+                    + getFluidErrorMsg(key));
+            logger.error("Com" + this.comport + " Error Code:" + key + " Error Msg:"
+                    + getFluidErrorMsg(key));
 
             // Counts are kept per port string, and a missing entry counts as 0, so a port with 2
             // stored failures shows and stores 3.
@@ -77,10 +72,17 @@
 
             systemParam.getFailCount().put(this.comport, new Integer(intFail.intValue() + 1));
         } else {
-            // Reached for key 0 or above, that is, for exit code 0 or a negative exit code.
+            // Reached for exit code 0, a plain pass, and for exit code 101, where the ME data and
+            // the pc data are already the same. Both count as a pass.
             this.panel.StateButton.setState(JStateButton.STATE_OK);
-            panel.StatLabel.setText(resources.getString("Flash.FlashPass"));
-            panel.progressBar.setValue(100);
+            if (exitCode == 101) {
+                panel.StatLabel.setText(resources.getString("Flash.MEdataAndPcDataAreTheSame"));
+                logger.info("Com" + this.comport + " Error Code:" + key + " Error Msg:"
+                        + "ME data and pc data are the same");
+            } else {
+                panel.StatLabel.setText(resources.getString("Flash.FlashPass"));
+                panel.progressBar.setValue(100);
+            }
 
             // Pass count
             Integer intPass = (Integer) systemParam.getPassCount().get(this.comport);
@@ -96,7 +98,7 @@
 
             systemParam.getPassCount().put(this.comport, new Integer(intPass.intValue() + 1));
 
-            logger.info("Com" + this.comport + " Flash OK, Exit code:" + key);
+            logger.info("Com" + this.comport + " Flash OK, Exit code:" + exitCode);
         }
 
         logger.info("Com" + this.comport + " Process destroy.");
